The filters screen repeats the same steps in several places. Apply and undo each replace the current image and then refresh the preview by hand. The cast to the host activity is written out inline twice. The tap handler for a filter row holds the whole preview logic inside an anonymous listener, built in a loop.

I'd like replacing the current image, previewing a filter and reaching the host each handled in one place. Then apply, undo and the row taps can't drift apart. Behaviour, including what gets saved and which host calls happen, must stay exactly as it is.

Today three code paths change what the user sees. The tap listener on each filter row sets `filter`, renders a preview with `render()`, puts that bitmap into `preview`, and then casts `getActivity()` to `GpuImageFiltersActivity` to call `previewFilter(item)`. `apply()` pushes `image` onto `history`, assigns `image = render()`, calls `preview.setImageBitmap(image)`, and casts the activity again to call `showFilterApplied(filter)`. `undo()` assigns `image = history.pop()` and also calls `preview.setImageBitmap(image)`.

The pairing "assign `image`, then show it" is the real invariant of this class. The field comment says `image` is the current image with every applied filter, and save writes it. Whatever `preview` shows after apply or undo must be that same bitmap. Right now the invariant is kept only because both methods repeat the same two lines. If one of them later changes only the field, or only the view, the screen and the saved file quietly disagree.

I want one private method that sets the current image and shows it, and apply and undo both go through it. Previews must stay outside it. A tap shows a rendered bitmap without touching `image`, and the class comment insists that a previewed but unapplied filter isn't saved. So the tap path keeps calling `preview.setImageBitmap(render())` directly rather than the new setter. I'll note in the setter's doc comment that only apply and undo change what gets saved.

The tap logic also lives inside an anonymous `View.OnClickListener` in the loop that builds the rows, together with the long comment about previews rendering from `image`. I'll move that body into a private method that takes the tapped filter. The listener becomes a one-line call, and the preview logic sits next to `render()`, which it depends on. Keeping `item` as the argument means each row still passes its own filter instance, as the comment in `onCreateView` describes. The anonymous class can call a private method of the enclosing fragment, so nothing else needs to change for that.

The cast `(GpuImageFiltersActivity) getActivity()` appears twice. A tiny private accessor for the host removes both copies. It also gives one place to adjust if the host contract ever changes. I considered caching the activity in a field. I reject that, because the fragment outlives recreated views and could outlive an activity instance, so reading `getActivity()` at call time stays correct.

Evaluation order in `apply()` has to stay exactly as it is. `history.push(image)` runs first. Then `setImage(render())` evaluates `render()`, which reads the old `image` and stacks the filter on it, before the setter reassigns the field. Then `showFilterApplied(filter)` is called. So applying grayscale to an original A pushes A, makes the grayscale bitmap current and shows it. Applying sepia next pushes the grayscale bitmap and shows sepia on grayscale. Two undos pop back to A, and `hasChanges()` goes from true to false, as the activity test expects. The tap path stays ordered the same way: the field is set, the preview is rendered, and then the host is told. Tapping sepia then grayscale still shows only grayscale on the current image.

Edge cases keep their guards where they were. `apply()` still does nothing while `filter` is null. `undo()` still does nothing when `history` is empty. I'll move the "undo does nothing" comment above the `if`, where it describes the guard instead of sitting inside the branch that does something. `hasChanges()`, `newInstance`, `apply()` and `undo()` keep their public signatures. The activity calls `apply()`, `undo()` and `hasChanges()` directly and sees no difference. The options menu save path still writes `image`.

No new imports are needed, since `Bitmap`, `GPUImageFilter` and `GpuImageFiltersActivity` are already imported. The existing activity test, which checks `hasChanges()` before and after undo, keeps passing. A test worth pinning down would tap a filter and assert that `hasChanges()` stays false. It would then apply and undo, and check that the preview's drawable matches the bitmap save would write. That exercises the invariant the new setter now owns.

@@ -93,11 +93,7 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filter = item;
-                    // The preview renders from image, not from the last preview. Tapping sepia and
-                    // then grayscale shows only grayscale on the current image.
-                    preview.setImageBitmap(render());
-                    ((GpuImageFiltersActivity) getActivity()).previewFilter(item);
+                    select(item);
                 }
             });
             list.addView(name);
@@ -113,6 +109,29 @@
     }
 
     /**
+     * Makes the given filter the selected one and previews it on the current image.
+     */
+    private void select(GPUImageFilter item) {
+        filter = item;
+        // The preview renders from image, not from the last preview. Tapping sepia and then
+        // grayscale shows only grayscale on the current image.
+        preview.setImageBitmap(render());
+        host().previewFilter(item);
+    }
+
+    /**
+     * Replaces the current image and shows it; only apply and undo change what gets saved.
+     */
+    private void setImage(Bitmap bitmap) {
+        image = bitmap;
+        preview.setImageBitmap(bitmap);
+    }
+
+    private GpuImageFiltersActivity host() {
+        return (GpuImageFiltersActivity) getActivity();
+    }
+
+    /**
      * Applies the filter picked last; before any pick this does nothing.
      */
     public void apply() {
@@ -122,17 +141,15 @@
             history.push(image);
             // Rendering from the current image is what stacks this filter on top of the earlier
             // ones.
-            image = render();
-            preview.setImageBitmap(image);
-            ((GpuImageFiltersActivity) getActivity()).showFilterApplied(filter);
+            setImage(render());
+            host().showFilterApplied(filter);
         }
     }
 
     public void undo() {
+        // When history is empty, undo does nothing.
         if (!history.isEmpty()) {
-            // When history is empty, undo does nothing.
-            image = history.pop();
-            preview.setImageBitmap(image);
+            setImage(history.pop());
         }
     }
 
